The launch update tests only check cases where the server offers a newer version (134). Nothing checks the opposite: when the server reports the same version the app already has, the splash should show no update offer and carry on to the password login screen. This should hold even if the server marks that version as forced. Without such a case, a splash that offered an update on every launch, or exited because of a forced flag on an identical version, would still pass. Add coverage for the matching-version launch, both optional and forced.

Every test today starts from the setUp state, where db.appVersion is "134". The setUp comment explains the reason: a version other than the 133 that tearDown restores is what makes the splash show the update dialog. So the whole suite exercises the "there is something newer" branch. That covers the download page on mobile data, the forced exit, the late reply and the in-app download. The branch where the versions match never runs under test, and it is the one almost every real launch takes.

That branch has two ways to break. The splash could show the fragment tagged "update" even though nothing is newer. Or it could hold the launch waiting for a decision that never comes. The forced flag adds a third risk. cancellingAForcedUpdateExits shows that isFlag "1" turns the cancel button into "退出" and finishes the splash. If the splash honoured that flag without first comparing versions, a server with a stale forced flag could lock users out of an app that is already current.

I want two tests. The first sets db.appVersion back to "133" and opens the launcher intent. The second does the same and also sets isFlag to "1" on the appVersion object, in the same way cancellingAForcedUpdateExits does. Both need the same check, so I put it in one private helper next to updateDialog. The helper idles 2500 ms, which is the figure the slow-reply test uses to get past the splash's 2 s delay. It then asserts that findFragmentByTag("update") is null. It asserts that the next started intent targets PwdLoginActivity and that nothing else was started after it.

That last null check matters. It rules out a splash that both opened the download page and moved on, which the ACTION_VIEW path in the first test shows is possible. AppRun.nextStarted already returns null when nothing more was started; the slow-reply test relies on exactly that.

I do not reuse updateDialog in a negated form. It waits up to 6000 ms for the fragment to appear and asserts that it did, which is the wrong shape for an absence check. Waiting 6 s for something that should not happen would also slow the suite for no gain. A fixed idle past the splash delay is enough, because the stub server answers at once when nothing holds the db lock. I also leave out any assertion about the splash finishing. Nothing in the current tests pins down whether the splash finishes itself after starting login, so asserting either way would be a guess.

With the present lines, a server version of "134" with isFlag "0" yields a dialog reading "版本：134" and a cancel button reading "暂不更新". With isFlag "1", the cancel button reads "退出". Under the new tests, "133" with isFlag "0" yields no fragment and a single started intent for PwdLoginActivity. "133" with isFlag "1" must give the same result. The installed version is probably 133, given the setUp comment and the download URL naming 1.3.3. The tests rely only on that comment's statement that 133 is the value that does not trigger the offer.

Cleanup needs no new code. tearDown already writes db.appVersion back to "133" and isFlag back to "0", so the forced matching-version test leaves nothing behind. Its comment names only cancellingAForcedUpdateExits as the source of the forced flag, so I will widen it to cover the new forced test too. The file header says the tests cover four cases, and I will update it to list the matching-version launch as well.

What the new tests pin down is narrow. A matching version means no dialog, whatever the forced flag says, and the launch continues to login exactly once. They do not test the version comparison itself beyond equality. A server version lower than the installed one is a separate question that I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Drives the update offer at launch with Robolectric. setUp raises the server's version to 134 and
  * grants storage, then each test opens a screen and waits for the fragment tagged "update" before
- * reading its view. The tests cover four cases: the download-page path on mobile data, the forced
- * update that exits, a version reply that arrives after the splash delay, and the in-app download.
+ * reading its view. The tests cover five cases: the download-page path on mobile data, the forced
+ * update that exits, a version reply that arrives after the splash delay, the in-app download, and
+ * a server version equal to 133 (optional or forced) that shows no offer and goes on to login.
  * In that last case DownLoadService reports progress by local broadcast and the dialog then offers
  * an install intent. tearDown restores version 133 and isFlag "0", so later tests see no forced
  * update.
@@ -77,8 +78,9 @@
 
 	@After
 	public void tearDown() {
-		// Undoes setUp and the forced flag set in cancellingAForcedUpdateExits, so tests that run
-		// later see an optional 133 again.
+		// Undoes setUp and the forced flag set in cancellingAForcedUpdateExits and
+		// aForcedFlagOnTheSameVersionStillGoesOnToLogin, so tests that run later see an optional
+		// 133 again.
 		db.appVersion = "133";
 		db.obj("appVersion").addProperty("isFlag", "0");
 	}
@@ -118,6 +120,25 @@
 		assertFalse(splash.isFinishing());
 		dialog.findViewById(R.id.tv_update_cancle).performClick();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theSameVersionShowsNoOfferAndGoesOnToLogin() {
+		// Back to the 133 that tearDown restores: with nothing newer on the server the splash has
+		// no update to offer.
+		db.appVersion = "133";
+		CardStartActivity splash = AppRun.open(AppRun.launcherIntent());
+		assertGoesStraightToLogin(splash);
+	}
+
+	@Test
+	public void aForcedFlagOnTheSameVersionStillGoesOnToLogin() {
+		// The forced flag only matters when there is a newer version to install; on 133 it must
+		// neither show the dialog nor exit.
+		db.appVersion = "133";
+		db.obj("appVersion").addProperty("isFlag", "1");
+		CardStartActivity splash = AppRun.open(AppRun.launcherIntent());
+		assertGoesStraightToLogin(splash);
 	}
 
 	@Test
@@ -215,6 +236,18 @@
 	}
 
 	/**
+	 * Lets the splash's 2 s delay run out, then checks that no fragment tagged "update" appeared and
+	 * that the password login screen is the one and only screen the splash started.
+	 */
+	private static void assertGoesStraightToLogin(CardStartActivity splash) {
+		AppRun.idleFor(2500);
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("update"));
+		Intent next = AppRun.nextStarted(splash);
+		assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(AppRun.nextStarted(splash));
+	}
+
+	/**
 	 * A wrong id gives a NullPointerException and a view that is not a TextView gives a
 	 * ClassCastException, both of which fail the test.
 	 */
